A capture task can only start capture or stop it. A caller who needs capture stopped and brought up again has to queue two tasks, and other queued work can run between them. Please let one task do both, stop first and then start, in a single run. Tasks built the way they are today must behave exactly as they do now, whatever mode they are given.

The body of the task makes exactly one call on the controller. A non-zero `mode` goes to `stopCapture` and returns, and a `mode` of 0 goes to `startCapture`. Nothing expresses a stop followed by a start, so a caller who wants that has to create one task with a non-zero mode and another with 0 and get them to run in the right order. If they go through a shared queue, other work can land between them and find capture down, or change its state before the second task runs.

The obvious route is another `mode` value, say 2 for restart. I don't want that, because the present condition gives every non-zero integer a meaning already: it stops capture. Turning any of those values into a restart would make a caller who passes it today end up with capture running instead of stopped, and the public constructor takes any int. So I keep `mode` as it is and carry the request separately, in a private final `stopFirst` flag that only a static `restart` factory sets. A restart ends with capture started, so its `mode` is 0, which also stays truthful for anyone reading that public field.

The two-argument constructor stays public and delegates to a private one with `stopFirst` false. I want the flag final like its neighbours, since a runnable is typically handed to another thread. That means it has to be assigned on the patched path as well, so I set it before the redirect check. The values read from the code object still cover only `mode` and `controller`, and the comment there has to say so, because it currently speaks of the final fields in general. A patch that replaces the body would need to respect the flag itself, since such a patch takes over the whole decision.

Taking concrete inputs, `new LiveCallVideoTask2(c, 0)` calls `startCapture(c)` alone today and still does, because `stopFirst` is false. With mode 2 the task calls `stopCapture(c)` and returns, before and after. `LiveCallVideoTask2.restart(c)` passes the mode check with 0, calls `stopCapture(c)` because the flag is set, and then calls `startCapture(c)`, all in the same run. If the stop throws, the start is not attempted; I think that is right, since starting over a capture that failed to stop is hardly what the caller wants.

One thing still has to be checked in the controller: whether `stopCapture` has finished its work when it returns, and whether it tolerates being called while nothing is capturing. The task guarantees the order of the two calls, not more than that. Tests should pin down that a restart makes both calls once, stop before start, that mode 0 from the public constructor never stops, and that non-zero modes, 2 and a negative one included, only stop.

@@ -1,6 +1,7 @@
 /*
  * Runnable that starts or stops capture on a LiveCallVideoController. Mode 0 calls startCapture;
- * any other mode calls stopCapture. run first allows a patch to replace it. If bit 2 of
+ * any other mode calls stopCapture. A task made by restart calls stopCapture and then startCapture
+ * in one run. run first allows a patch to replace it. If bit 2 of
  * DexAOPCenter.sFlag is set, it delegates to the DexAOP runnable proxy; otherwise it runs the body
  * directly. __run_stub runs the same body after its own patch check.
  */
@@ -17,12 +18,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int mode;
     public final LiveCallVideoController controller;
+    // Only looked at when mode is 0: stop capture before starting it.
+    private final boolean stopFirst;
 
     public LiveCallVideoTask2(LiveCallVideoController controller, int mode) {
+        this(controller, mode, false);
+    }
+
+    /**
+     * Returns a task that stops capture and then starts it again within a single run, so that no
+     * other queued task can come between the two calls. Its mode is 0, as it ends with a start.
+     */
+    public static LiveCallVideoTask2 restart(LiveCallVideoController controller) {
+        return new LiveCallVideoTask2(controller, 0, true);
+    }
+
+    private LiveCallVideoTask2(LiveCallVideoController controller, int mode, boolean stopFirst) {
+        this.stopFirst = stopFirst;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // The patched constructor assigns the final fields from the code object, index 0 to
-            // mode and index 1 to controller.
+            // The patched constructor assigns mode from index 0 of the code object and controller
+            // from index 1; stopFirst is not part of it and is set above.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{controller, Integer.valueOf(mode)});
             if (code != null) {
                 this.mode = (Integer) code.getFieldValue(0);
@@ -40,10 +56,13 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Only a mode of exactly 0 starts capture; every other value stops it.
+        // Only a mode of exactly 0 starts capture; every other value just stops it.
         if (mode != 0) {
             LiveCallVideoController.stopCapture(controller);
             return;
+        }
+        if (stopFirst) {
+            LiveCallVideoController.stopCapture(controller);
         }
         LiveCallVideoController.startCapture(controller);
     }
